The article list always opens an article's detail page under the generic "news details" title, whatever category or screen it is embedded in. Hosts that reuse this list, such as a materials section, cannot give the detail page a title that fits their context. The only way to configure the fragment today is to hand-build an arguments bundle and know the "cat_id" key by heart. Hosts should be able to supply an optional detail-page title along with the category, through one documented way of creating the fragment. When no title is given, the current behaviour must stay as it is.

Today the fragment reads its category from the arguments in initView with bundle.getString("cat_id") and then asks the presenter to refresh. When a row is clicked, onItemClick casts the target to SearchArticles. It then starts ArticleDetailActivity with a bundle holding the article id and an "article_title" of getString(R.string.news_details). That title is fixed. No argument, field or override can change it, so every host gets the same heading on the detail page.

This matters because the fragment is meant to be reused. MaterialActivity creates it with a plain new ArticlesFragment(), and the list itself knows nothing about the screen around it. A materials screen that shows "news details" on every article it opens looks out of place. The natural place for that choice is the host, which already supplies the category.

The second weakness is how the fragment gets configured. The "cat_id" key is a bare literal inside initView. Any host has to repeat that literal when it builds the bundle, and nothing in the class says which keys exist. Adding a second optional key the same way would double the guesswork. So the option needs a documented entry point, not just another magic string.

I want the option to travel in the arguments bundle, like the category does. Arguments survive fragment recreation, so a title read from there is still correct after a configuration change. A setter on the fragment instance would be lost when the system rebuilds it. That is why I am not adding a public setter, even though the existing categoryId field might suggest one.

I will expose the two keys as public constants. ARG_CAT_ID keeps the exact value "cat_id", so any bundle built today is read the same way. ARG_DETAIL_TITLE is the new optional key, with the value "detail_title". Next to them comes a static factory that takes a category id and a detail title and returns a fragment with its arguments already set. It builds the bundle with BundleBuilder, which the file already uses for the detail intent. It only puts the title in when it is non-empty, so a host can pass null to mean "use the default". The plain constructor with hand-made arguments keeps working, so MaterialActivity's existing call is unaffected.

On the reading side, initView keeps its null check on the bundle. It reads the category through the constant and also reads the detail title into a new private field. That field starts as null and stays null when there are no arguments or when the key is absent. The refresh call after the block stays exactly as it is. The presenter still gets its category through getParams, which I am not touching.

The fallback lives in one small private helper that returns the stored title when it is non-empty and getString(R.string.news_details) otherwise. I test with TextUtils.isEmpty rather than a plain null check. An empty string from a careless host should not produce a blank heading on the detail page, and the same rule matches what the factory does when it builds the bundle. This needs the android.text.TextUtils import, which is part of the platform the file already targets.

In onItemClick, only the "article_title" value changes: it now comes from the helper. The "article_id" extra, the SearchArticles cast and the target activity all stay the same. The key names sent to ArticleDetailActivity do not change either, so that activity needs no change.

Two examples show the difference. Say the arguments hold only cat_id "12". Today categoryId becomes "12" and a click sends article_title equal to the news_details string. With the change, categoryId is still "12", detailTitle is null, and the helper returns the same news_details string, so nothing visible changes. Now say a host builds the fragment through the factory with "12" and "Industry notes". Today there is no way to express that title, and even a hand-added "detail_title" entry would be ignored. With the change, the arguments carry both keys, detailTitle becomes "Industry notes", and a click opens the detail page with article_title "Industry notes". Passing "" as the title puts nothing in the bundle, so the default heading is used.

The header comment at the top of the file currently says a click opens the detail page with the news-details title. That becomes only partly true, so I will reword it to mention the optional supplied title and the fallback. The comment on categoryId stays accurate, because the way the id is read has not changed in meaning. I will document the new field, the constants and the factory in the same terse style the file uses elsewhere.

I am leaving the unused static instance field, linearNothing, and the list and adapter wiring alone. They have nothing to do with the title, and other code such as the generated view binding relies on the bound fields.

A test should pin down several things. A fragment from the factory with a non-empty title carries both keys in its arguments. With a null or empty title it carries only the category key. After initView, a click passes the supplied title, or the news_details string when none was supplied. And a fragment built the old way, with only "cat_id" in a hand-made bundle, still loads that category and still shows the default heading.

@@ -2,11 +2,13 @@
  * Lists search-style article results for one category and opens the chosen article. initView takes
  * "cat_id" as a string and calls the presenter's refresh, not loadData. getParams hands out that
  * category id. Rows are SearchArticles shown by SearchArticlesResultAdapter, and a click opens
- * ArticleDetailActivity with the news-details title.
+ * ArticleDetailActivity with the title supplied under "detail_title" in the arguments, or with the
+ * news-details title when none was supplied.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
  */
 public class ArticlesFragment extends BaseListFragment implements ItemPositionView {
     private static ArticlesFragment instance;
+    /**
+     * Argument key for the category whose articles are listed.
+     */
+    public static final String ARG_CAT_ID = "cat_id";
+    /**
+     * Optional argument key for the title shown on the article detail page. When it is absent or
+     * empty, the news-details title is used.
+     */
+    public static final String ARG_DETAIL_TITLE = "detail_title";
     @BindView(R.id.iRecyclerView)
     IRecyclerView _IRecyclerView;
     @BindView(R.id.lay_body)
@@ -50,6 +61,24 @@
      * there are no arguments.
      */
     private String categoryId = new String();
+    /**
+     * Title for the article detail page taken from the arguments; null when none was supplied.
+     */
+    private String detailTitle;
+
+    /**
+     * Creates a fragment listing the given category. When detailTitle is null or empty, clicked
+     * articles open under the default news-details title.
+     */
+    public static ArticlesFragment newInstance(String catId, String detailTitle) {
+        ArticlesFragment fragment = new ArticlesFragment();
+        BundleBuilder builder = new BundleBuilder().putString(ARG_CAT_ID, catId);
+        if (!TextUtils.isEmpty(detailTitle)) {
+            builder.putString(ARG_DETAIL_TITLE, detailTitle);
+        }
+        fragment.setArguments(builder.getBundle());
+        return fragment;
+    }
 
 
     public ArticlePresenter5 createArticlesPresenter() {
@@ -62,7 +91,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read with getString, so the value is a String without any cast.
-            categoryId = bundle.getString("cat_id");
+            categoryId = bundle.getString(ARG_CAT_ID);
+            detailTitle = bundle.getString(ARG_DETAIL_TITLE);
         }
         ((ArticlePresenter5) presenter).refresh();
     }
@@ -113,6 +143,17 @@
         SearchArticles articles = (SearchArticles) target;
 
         ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class, new BundleBuilder().putString("article_id", articles.article_id)
-                .putString("article_title", getString(R.string.news_details)).getBundle());
+                .putString("article_title", resolveDetailTitle()).getBundle());
+    }
+
+    /**
+     * The title shown on the article detail page: the one supplied in the arguments, or the
+     * default news-details text when none was given.
+     */
+    private String resolveDetailTitle() {
+        if (TextUtils.isEmpty(detailTitle)) {
+            return getString(R.string.news_details);
+        }
+        return detailTitle;
     }
 }
